sendBlocking builds the request URL inline, between encoding the params and writing the body: base-URL resolution, query joining and URI escaping sit in the middle of the HTTP exchange. The URL rules should stand on their own, so they can be read and checked without opening a connection.

Today sendBlocking does everything in one run. After encoding the params it picks the target: absolute http or https URLs are kept, and anything else is concatenated onto ServerConfig.baseUrl. For GET it appends the query with either ? or &, then passes the string through URI.create and toASCIIString before opening the connection. These rules decide where every SDK call lands, yet they are tangled with timeouts, the request method and the body. The only way to exercise them is a real round trip, which is what the existing tests probably do.

I want to move the URL assembly into a package-private static helper that takes the url and the query to put in it, and returns the URL. Passing `get ? query : ""` keeps the GET decision in sendBlocking, which still needs `get` for the body. The helper then only has one rule: a non-empty query is appended. I considered passing `get` itself, but the helper would then know about methods only to ignore the query. The helper is package-private, like TIMEOUT_MILLIS, so a test in the same package can call it without a server.

Behaviour must not move. URI.create still throws IllegalArgumentException and new URL still throws MalformedURLException. Both surface inside the try of sendBlocking and end in the general catch as a -1 ServerError with the same toString detail. The long comments move onto the helper's javadoc, and sendBlocking keeps a short note about where errors go. The "encoded once" comment stays true, because query is still computed once and used for either the URL or the body.

Take a GET of "lbs/nearby" with params {lat: 1}. Before, the target is baseUrl + "lbs/nearby?lat=1", and afterwards it is identical. A GET whose url already reads "x?a=1" with null params gives an empty query, so "x?a=1" is unchanged both ways. A POST of "activity/event" resolves to baseUrl + "activity/event" with no query, and the params still go into the body. A test should pin these three cases plus an absolute https URL that skips the base.

@@ -84,16 +84,9 @@
             // Case-insensitive, so "get" also takes the query path, while setRequestMethod
             // receives the upper-cased name.
             boolean get = "GET".equalsIgnoreCase(method);
-            // Anything but an absolute http or https URL is appended to ServerConfig.baseUrl by
-            // plain concatenation, with no slash added.
-            String target = url.startsWith("http://") || url.startsWith("https://") ? url : ServerConfig.baseUrl + url;
-            if (get && query.length() > 0) {
-                // Uses & when the URL already has a query: "a?x=1" plus "k=v" gives "a?x=1&k=v".
-                target += (target.contains("?") ? "&" : "?") + query;
-            }
-            // URI.create throws IllegalArgumentException on illegal characters such as spaces,
-            // caught below as a -1 error; toASCIIString percent-encodes non-ASCII characters.
-            HttpURLConnection conn = (HttpURLConnection) new URL(URI.create(target).toASCIIString()).openConnection();
+            // Only GET carries the params in the URL; a bad URL throws and is caught below as a
+            // -1 error.
+            HttpURLConnection conn = (HttpURLConnection) resolve(url, get ? query : "").openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod(method.toUpperCase());
@@ -127,6 +120,21 @@
             // toString as the detail.
             return new ServerError(ServerErrors.NETWORK_ERROR.err_code, String.valueOf(e));
         }
+    }
+
+    /**
+     * The URL a request goes to. Anything but an absolute http or https URL is appended to
+     * ServerConfig.baseUrl by plain concatenation, with no slash added. A non-empty query is
+     * appended with & when the URL already has one: "a?x=1" plus "k=v" gives "a?x=1&k=v".
+     * URI.create throws IllegalArgumentException on illegal characters such as spaces;
+     * toASCIIString percent-encodes non-ASCII characters.
+     */
+    static URL resolve(String url, String query) throws IOException {
+        String target = url.startsWith("http://") || url.startsWith("https://") ? url : ServerConfig.baseUrl + url;
+        if (query.length() > 0) {
+            target += (target.contains("?") ? "&" : "?") + query;
+        }
+        return new URL(URI.create(target).toASCIIString());
     }
 
     /**
